If the remote side does not handle one of the four calls and no default implementation is set, the client proxy still reads an empty reply. This can happen with an older service that lacks a transaction code. The proxy then returns that reply's contents as if it were a real answer: false for the two touch-screen calls, and null for the state and the encrypted PIN block. A caller cannot tell "the service refused" from "the service does not understand this call". The unhandled case should fail with a RemoteException instead. The fallback to a default implementation, when one is set, should stay as it is.

Each proxy method writes the interface token and its arguments, then calls transact with its code. It combines two situations in one condition: transact returned true, or transact returned false and there is no default implementation. In both cases it goes on to call readException and read the result from the reply. Only when transact returned false and a default implementation exists does it hand the call over to that implementation.

The second half of that condition is the weak spot. transact returns false when the receiving Binder's onTransact did not accept the code. This is typical of a service built against an older version of this interface, for example one that knows codes 1 to 3 but not 4. In that case nothing was written to the reply. readException on an empty parcel finds no exception header and returns quietly. readInt then yields 0, createByteArray yields null and readString yields null. So the proxy reports a fabricated result.

Take encryptPIN against a remote that does not handle code 4, with no default set. Today the caller gets null back, exactly as though the service had run and produced no block. The PIN pad host code passes that straight on as the hex result. Take releaseTouchScreen against a remote that ignores code 1. Today the caller gets false, indistinguishable from a genuine "could not release". With the new lines, both calls throw a RemoteException whose message names the method and says the remote side did not handle it. The callers already declare RemoteException for these methods, so they need no new catch clauses and still compile. This is a behaviour change they will notice, but only in this failure case.

I restructure each of the four proxy methods the same way. First I test whether transact returned false. If it did and a default implementation is set, the method delegates as before. If it did and none is set, the method throws. Only after a successful transact does it read the exception marker and then the value, keeping readException ahead of the value as the existing comment requires. The finally block still recycles both parcels whether the method returns, delegates or throws.

One alternative is to leave the proxies alone and document that null or false may mean "not handled". That keeps the ambiguity and pushes the burden onto every caller. Another is to install Default automatically when nothing is set. But Default also returns null and false, so it would reproduce the same silent answers. Throwing keeps the two outcomes apart and uses an exception type the signatures already declare. The RemoteException(String) constructor is part of the platform class already imported here, so no new import is needed.

Several edge cases stay as they are. When transact returns true, the reply is read exactly as today, so normal results and exceptions recorded by the remote side behave as before. When a default implementation has been set, unhandled calls still go to it with the same arguments. A dead remote already makes transact throw rather than return false, so that path does not change either. The local path through asInterface never reaches these proxy methods.

The Javadoc on releaseTouchScreen describes the fallback, and the encryptPIN comment refers back to it. I extend that Javadoc to say that an unhandled call with no default throws. The encryptPIN comment then stays accurate without change. The header comment says the default implementation answers calls the remote side did not handle, which remains true.

A test should wrap a Binder whose onTransact returns false for every code in a proxy, with no default set. It should check that each of the four methods throws RemoteException. It should then set a default that returns known values and check that those values come back. Finally, it should use a real Stub and check that ordinary round trips still return the stub's results, including a true from releaseTouchScreen. Because setDefaultImpl can only be called once per process, the no-default and with-default cases probably need separate test processes or ordering care.

@@ -58,8 +58,10 @@
 
             /**
              * Any nonzero int in the reply means true. If transact returns false and a default
-             * implementation is set, the result comes from that implementation instead. Both
-             * parcels are recycled in finally, whether the method returns, falls back or throws.
+             * implementation is set, the result comes from that implementation instead; with no
+             * default set, the unhandled call throws RemoteException rather than reading an empty
+             * reply. Both parcels are recycled in finally, whether the method returns, falls back
+             * or throws.
              */
             public boolean releaseTouchScreen() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -67,16 +69,19 @@
                 boolean z = false;
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        // readException rethrows an exception that the remote side recorded in the
-                        // reply, so it must be read before the result value.
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
-                    }
-                    return Stub.getDefaultImpl().releaseTouchScreen();
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("releaseTouchScreen not handled by remote side");
+                        }
+                        return Stub.getDefaultImpl().releaseTouchScreen();
+                    }
+                    // readException rethrows an exception that the remote side recorded in the
+                    // reply, so it must be read before the result value.
+                    obtain2.readException();
+                    if (obtain2.readInt() != 0) {
+                        z = true;
+                    }
+                    return z;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -96,14 +101,17 @@
                     obtain.writeByteArray(bArr);
                     obtain.writeInt(i);
                     obtain.writeByte(b);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
-                    }
-                    return Stub.getDefaultImpl().takeoverTouchScreen(bArr, i, b);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("takeoverTouchScreen not handled by remote side");
+                        }
+                        return Stub.getDefaultImpl().takeoverTouchScreen(bArr, i, b);
+                    }
+                    obtain2.readException();
+                    if (obtain2.readInt() != 0) {
+                        z = true;
+                    }
+                    return z;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -115,11 +123,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.createByteArray();
-                    }
-                    return Stub.getDefaultImpl().getTouchScreenState();
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("getTouchScreenState not handled by remote side");
+                        }
+                        return Stub.getDefaultImpl().getTouchScreenState();
+                    }
+                    obtain2.readException();
+                    return obtain2.createByteArray();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -140,11 +151,14 @@
                     obtain.writeInt(i3);
                     obtain.writeByteArray(bArr);
                     obtain.writeString(str);
-                    if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return Stub.getDefaultImpl().encryptPIN(i, i2, i3, bArr, str);
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("encryptPIN not handled by remote side");
+                        }
+                        return Stub.getDefaultImpl().encryptPIN(i, i2, i3, bArr, str);
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
